The incremental check for Flex load files can mark a changed file as unchanged, and that file is then left out of the load. Files are compared word by word, so an emptied field between two delimiters, a moved line break, or a space turned into a tab all pass as "no change", although the loader reads those lines differently. If the WTHOME location of the Flex directory cannot be worked out, every file is compared with itself and all of them are excluded. A file should be excluded only when its WTHOME copy really holds the same lines. A file that cannot be compared should be loaded, and the scan should go on with the next file.

The no-argument `execution()` decides which Flex files under DEVROOT/loadFiles are skipped. Each file that is judged unchanged goes into `excludes` and a `loadFlexFile<n>` property, and it is then appended to the list under `LoadFiles.LOAD_FILES_EXCLUSION`. Wrongly calling a file unchanged is the costly mistake, because a changed file then never reaches the loader. Wrongly calling a file changed only costs one extra load. The comparison should lean towards reloading whenever it is unsure, and in three places it leans the other way.

The first place is the comparison itself. It wraps both files in a `Scanner` and compares `next()` tokens. Tokens are split on any run of whitespace, so line structure, the width of whitespace and empty fields are all lost. A Flex load file is delimited text that `singleExecution` hands to `LCSLoadFile` with a `-d` delimiter, and a tab or space delimiter is common. Suppose the WTHOME copy has the line "Color\tRed" and the DEVROOT file now has "Color\t\tRed", meaning a column was emptied. Both give the tokens "Color" and "Red". The loop finds no difference, neither scanner has tokens left, `fileToLoad` stays false, and the file is excluded. The same happens when two lines are joined into one, or when a value moves from one line into the next.

The second place is the mapping from DEVROOT to WTHOME. `wthomePath` starts out as `LOAD_FLEX_DIR`, and the comment says plainly that on failure each file is compared with itself. A file compared with itself is always identical, so one exception from `getCanonicalPath` excludes every Flex file. A quieter form of the same thing happens when `String.replace` finds no DEVROOT prefix in the canonical path of the load directory, for example when loadFiles is a link to another place. Then the mapped path equals the source path and every file is again compared with itself.

The third place is failure handling. Both `FileInputStream`s are opened before the `try`. If the second one fails, the first scanner leaks, and the `FileNotFoundException` jumps to the outer `catch (IOException e)`, which ends the whole scan. A failure inside the token loop sets `compareFailed` and `break`s out of the loop, so every later file is never looked at. Those files are then neither excluded nor recorded, which is safe but throws away the incremental benefit for the rest of the run. The `catch (Exception e)` around the scanner also gives less protection than it seems to. `Scanner` swallows read failures of its source and reports them as end of input, so a read error partway through one file shows up as that file simply ending.

For the comparison I am moving to a line-by-line check in a small static helper, `flexFileUnchanged(File, File)`. It reads both files through `BufferedReader.readLine()` and requires each pair of lines to be equal with `String.equals`. Tabs, spaces, empty fields and line breaks therefore all count. `readLine` drops the terminator, whether it is "\n", "\r\n" or "\r", so a copy whose only difference is its line endings, as happens when files pass between Windows and Unix, still counts as unchanged. The token comparison also ignored line endings, so nothing is lost there. The helper throws `IOException` instead of hiding it, and the caller decides what a failure means.

I read both files as ISO-8859-1. That charset maps every byte to exactly one char, so two files compare equal only if their bytes match line by line. With the platform default charset, two different malformed byte sequences could both decode to the same replacement character and look equal. I pass the charset by name, which needs no new import and fits the plain style of the file. The readers are closed in nested `finally` blocks, so a failure to open the second file still closes the first. Because `Scanner` is no longer used anywhere in the class, its import goes.

I did think about comparing the raw bytes directly, or checking file lengths first. Raw bytes would treat "\r\n" and "\n" copies as different and force pointless reloads. A length check has the same problem and saves nothing, because the files are small text. I also thought about keeping the tokens and adding an explicit line count. That would still miss "a\t\tb" against "a\tb", so it does not fix the real problem.

For the mapping, `wthomePath` now starts as null and is set only when the mapping succeeds and actually changes the path. If the mapped string equals the canonical source path, I log that the directory does not map to WT_HOME and leave it null. I keep the `replace`-based mapping instead of simply building `WTHOME/loadFiles`, because the existing comment ties it to the mapping used for the same purpose in LoadFiles, and the two should not drift apart. The existing catch block with its debug stack trace stays as it is. It now just leaves `wthomePath` null instead of pointing at the source.

Inside the loop, a null `wthomePath` means there is no WTHOME copy to trust, so the file is loaded. This takes the same path as a file that is missing from WT_HOME, with its own verbose message. The WTHomeFile log line is written only when there is such a file, so a made-up path is not logged. When the WTHOME copy exists, the helper is called inside a per-file try. Any exception is logged at verbose level with the file name, the stack trace goes to debug in the same way as the other handlers, `fileToLoad` becomes true, and the loop moves on to the next file. `compareFailed` and the `break` go away. I keep `catch (Exception e)` at this spot because that matches the breadth of the old guard. A runtime surprise on one file should not abort the whole incremental step.

Everything after the loop stays the same. That covers how the trailing comma is cut from `excludes`, how the result is merged into `LoadFiles.LOAD_FILES_EXCLUSION`, the `count`-numbered properties, and writing the properties only when `writeProps` is set. The comment on the outer `IOException` handler says that failing to open a file ends the run. That is no longer true, so the comment now covers only reading and storing the properties. The class header also gets "line by line" so that it describes the new check. `singleExecution` and the map-based `execution` are untouched, so the `singleExecution` calls from LoadFromFile and LoadFileThread, and the `execution()` call from Main, behave as before apart from the better decisions.

Here are two examples. For "Color\t\tRed" in DEVROOT against "Color\tRed" in WTHOME, the old code excludes the file. The new helper sees different first lines, logs "Flex file differs at line 1.", returns false, and the file is loaded. For a DEVROOT file with "a\r\nb\r\n" against a WTHOME copy with "a\nb\n", both reads give the lines "a" and "b" and then null on both sides. The old code and the new code both call the file unchanged, so it is excluded and recorded as before, for instance as `loadFlexFile1=colors` for "colors.txt".

A few edge cases need a decision. A file that is one line longer on either side is treated as changed, and the log names the line number where one side runs out. An extra trailing blank line is therefore a change. That costs at most one reload, which is the safe side. Two empty files are equal. A WTHOME path that exists but is a directory fails to open, is caught per file, and leads to a load.

Tests should cover these cases. Two files that differ only by an empty field must come out as changed, and so must files that differ only in where the line breaks fall. Files that differ only in CRLF against LF must come out as unchanged. An unreadable WTHOME copy must lead to that file being loaded while later unchanged files are still excluded. When the mapping does not change the path, nothing may be excluded at all.

@@ -2,7 +2,7 @@
  * Handles Flex load files (.txt) in two ways. singleExecution() runs the LCSLoadFile loader
  * through WTHOME's windchill script for one file and judges success from the loader's output, and
  * execution(Map) repeats that for each file in a map. The no-argument execution() compares each
- * .txt file under DEVROOT/loadFiles with its WTHOME copy, records the unchanged ones in the
+ * .txt file under DEVROOT/loadFiles with its WTHOME copy line by line, records the unchanged ones in the
  * incremental properties file and appends them to the exclusion list under
  * LoadFiles.LOAD_FILES_EXCLUSION. That merge needs LoadFiles.execution() to have stored the
  * property first.
@@ -23,7 +23,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Scanner;
 import java.util.Set;
 
 /**
@@ -140,12 +139,19 @@
             }
 
             File sdkProperties = new File(get("-BIFLocation"), "java" + File.separator + "sdk" + File.separator + "sdk.properties");
-            File wthomePath = LOAD_FLEX_DIR;
+            // Stays null unless the DEVROOT directory maps onto WTHOME; without a mapping no file
+            // can be compared and every Flex file is loaded.
+            File wthomePath = null;
             try {
-                // Same DEVROOT-to-WTHOME mapping as in LoadFiles; on failure each file is compared
-                // with itself.
-                wthomePath = new File(LOAD_FLEX_DIR.getCanonicalPath().
-                        replace(DEVROOT.getCanonicalPath(), WTHOME.getCanonicalPath()));
+                // Same DEVROOT-to-WTHOME mapping as in LoadFiles. A path that the mapping leaves
+                // unchanged would only be compared with itself, so it counts as no mapping.
+                String devRootPath = LOAD_FLEX_DIR.getCanonicalPath();
+                String mappedPath = devRootPath.replace(DEVROOT.getCanonicalPath(), WTHOME.getCanonicalPath());
+                if (!mappedPath.equals(devRootPath)) {
+                    wthomePath = new File(mappedPath);
+                } else {
+                    BIFLogger.writeline("Flex directory " + devRootPath + " does not map to WT_HOME.", BIFLogger.VERBOSE);
+                }
             } catch (Exception e) {
                 BIFLogger.writeline("Error saved in debug log.");
 				StringWriter errors = new StringWriter();
@@ -166,39 +172,28 @@
                 int count = 1;
                 for (String tempFilePath : devRootFiles) {
                     boolean fileToLoad = false;
-                    File wthomeFile = new File(wthomePath, tempFilePath);
+                    File wthomeFile = wthomePath == null ? null : new File(wthomePath, tempFilePath);
                     File devRootFile = new File(LOAD_FLEX_DIR, tempFilePath);
-                    BIFLogger.writeline("\t WTHomeFile: " + wthomeFile.getAbsolutePath() + "\tExists: " + wthomeFile.exists(), BIFLogger.VERBOSE);
+                    if (wthomeFile != null)
+                        BIFLogger.writeline("\t WTHomeFile: " + wthomeFile.getAbsolutePath() + "\tExists: " + wthomeFile.exists(), BIFLogger.VERBOSE);
                     BIFLogger.writeline("\tDevRootFile: " + devRootFile.getAbsolutePath() + "\tExists: " + devRootFile.exists() + "\n\n", BIFLogger.VERBOSE);
-                    // A file without a WTHOME copy is always loaded.
-                    if (wthomeFile.exists()) {
-                        // Compare token by token
-                        Scanner wtHomeFileScanner = new Scanner(new FileInputStream(wthomeFile));
-                        Scanner devRootFileScanner = new Scanner(new FileInputStream(devRootFile));
-                        boolean compareFailed = false;
+                    // A file without a WTHOME copy, or without a known WTHOME location, is always
+                    // loaded.
+                    if (wthomeFile == null) {
+                        BIFLogger.writeline("Flex file has no WT_HOME location to compare with.", BIFLogger.VERBOSE);
+                        fileToLoad = true;
+                    } else if (wthomeFile.exists()) {
+                        // Compare line by line; a file that cannot be compared counts as changed
+                        // and the scan goes on with the next file.
                         try {
-                            // Tokens are split on whitespace, so spacing differences are ignored.
-                            // If one file has tokens left after the other runs out, the file
-                            // counts as changed.
-                            while (wtHomeFileScanner.hasNext() && devRootFileScanner.hasNext()) {
-                                if (!wtHomeFileScanner.next().equals(devRootFileScanner.next())) {
-                                    fileToLoad = true;
-                                    break;
-                                }
-                            }
-                            if (wtHomeFileScanner.hasNext() || devRootFileScanner.hasNext())
-                                fileToLoad = true;
+                            fileToLoad = !flexFileUnchanged(wthomeFile, devRootFile);
                         } catch (Exception e) {
                             fileToLoad = true;
-                            compareFailed = true;
-                        } finally {
-                            wtHomeFileScanner.close();
-                            devRootFileScanner.close();
+                            BIFLogger.writeline("Flex file could not be compared and will be loaded: " + tempFilePath, BIFLogger.VERBOSE);
+                            StringWriter errors = new StringWriter();
+                            e.printStackTrace(new PrintWriter(errors));
+                            BIFLogger.writeline(errors.toString(), BIFLogger.DEBUG);
                         }
-                        // A failed comparison ends the scan of the remaining files
-                        if (compareFailed)
-                            break;
-
                     } else {
                         BIFLogger.writeline("Flex file not in WT_HOME.", BIFLogger.VERBOSE);
                         fileToLoad = true;
@@ -238,8 +233,9 @@
 					incrementalProps.store(incrementalFile);
 				}
 			} catch (IOException e) {
-				// An IOException from reading or storing the properties or opening a file is
-				// logged and ends the run without being rethrown.
+				// An IOException from reading or storing the properties is logged and ends the
+				// run without being rethrown; a Flex file that cannot be compared is handled in
+				// the loop and only makes that file load.
 				BIFLogger.writeline("Error saved in debug log.");
 				StringWriter errors = new StringWriter();
 				e.printStackTrace(new PrintWriter(errors));
@@ -250,4 +246,43 @@
 		}
 	}
 
+    /**
+     * Compares a DEVROOT Flex file with its WTHOME copy line by line. Lines must match exactly,
+     * including tabs, spaces and empty fields, since the loader splits each line on its
+     * delimiter; only the line terminator (\n, \r\n or \r) is ignored. Both files are read as
+     * ISO-8859-1 so that every byte is compared as it stands, whatever the default encoding.
+     *
+     * @return true when both files hold the same lines in the same order
+     * @throws IOException when either file cannot be opened or read
+     */
+    static boolean flexFileUnchanged(File wthomeFile, File devRootFile) throws IOException {
+        BufferedReader wtHomeReader = new BufferedReader(new InputStreamReader(new FileInputStream(wthomeFile), "ISO-8859-1"));
+        try {
+            BufferedReader devRootReader = new BufferedReader(new InputStreamReader(new FileInputStream(devRootFile), "ISO-8859-1"));
+            try {
+                int lineNumber = 0;
+                while (true) {
+                    String wtHomeLine = wtHomeReader.readLine();
+                    String devRootLine = devRootReader.readLine();
+                    lineNumber++;
+                    if (wtHomeLine == null && devRootLine == null)
+                        return true;
+                    // One file has more lines than the other
+                    if (wtHomeLine == null || devRootLine == null) {
+                        BIFLogger.writeline("\tFlex file length differs from line " + lineNumber + ".", BIFLogger.VERBOSE);
+                        return false;
+                    }
+                    if (!wtHomeLine.equals(devRootLine)) {
+                        BIFLogger.writeline("\tFlex file differs at line " + lineNumber + ".", BIFLogger.VERBOSE);
+                        return false;
+                    }
+                }
+            } finally {
+                devRootReader.close();
+            }
+        } finally {
+            wtHomeReader.close();
+        }
+    }
+
 }
